Every gift shown from a paid gift bag carries its own coin price, and a screen that only wants to list what the bag holds cannot leave it out. Let such a screen turn the price off and on per view through setPriceVisible, with existing screens unaffected.

bindGift ends by formatting the gift's coins into priceView, whatever screen the view sits in. For a gift of 50 coins the price text is built from 50 and written, and nothing in that call lets the host say it does not want a price. A bag is paid for as a whole, so a plain list of its contents may well want the gift, its name and its quality without a second set of figures beside them. Reaching into the child views from outside would tie a caller to the layout's ids, so the choice belongs on this view.

I prefer a setter to a flag passed along with the gift. Whether prices appear is a property of the screen, not of one gift, and the adapter calls bindGift(gift) on its view, which keeps compiling and doing what it does today. I use GONE rather than INVISIBLE because a price that is left out should not leave a gap. How the remaining children settle depends on the layout's rules, so that still has to be checked on a device.

The setter only touches visibility, and bindGift only touches the price text, so the two do not interfere. I keep writing the text while the price is hidden. Skipping it would save one format call, but a view bound to 50 coins, hidden, then rebound to 80 would come back showing 50. With the text always written, setPriceVisible(true) shows 80 with no further bind. A comment at that line should say so, since the write otherwise looks wasteful.

A caller that never uses the setter leaves the visibility as the layout gives it. A test should pin down that false hides the price, that it stays hidden across a second bindGift, and that true then reveals the latest gift's price. In a reused row the setting persists, so a screen that mixes both styles has to set it on each bind.

@@ -47,6 +47,18 @@
         initViews();
     }
 
+    /**
+     * Shows or hides the price, for a screen that lists what a bag holds without pricing each
+     * gift. A hidden price takes up no room in the view.
+     *
+     * The choice belongs to the view, not to one gift: it can be made before or after bindGift, and
+     * it holds for later gifts until it is changed. Without a call the price keeps the visibility
+     * that the layout gives it.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void bindGift(ElPaidGiftBagGift gift) {
         if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 10916, new Class[]{ElPaidGiftBagGift.class}, Void.TYPE).isSupported) {
             return;
@@ -61,6 +73,8 @@
         tagView.setText(typeName(gift.getType()));
         nameView.setText(gift.getName());
         nameQualityView.setText(qualityText(gift));
+        // Written even while setPriceVisible has hidden the price, so that showing it again brings
+        // up the price of the current gift and not of an earlier one.
         priceView.setText(getContext().getString(R.string.el_gift_price, gift.getCoins()));
     }
 
